The guide screen decodes every full-screen picture on the main thread before it can show the first one, and keeps them all in memory until the screen is gone. That makes opening slow and is heavy on phones with little memory. Hold pictures only for pages the pager currently keeps, at no more pixels than the screen needs, and prepare neighbouring pages without blocking swipes. The opening page must have its picture from the first frame. A page reached before its picture is ready may be blank briefly. Pictures must still fill the page, and leaving the screen must stop outstanding work.

The loop in loadData creates one ImageView per entry in guideImageIds and calls setImageResource on each straight away. That call reads and decodes the picture on the calling thread, and loadData probably runs while the activity is being created, so the user waits for the last page's picture before seeing the first. The cost grows with every page in the guide, although only one page is on screen.

Memory has the same root. The imageViews list holds every view for as long as the activity lives, and each view holds its decoded picture. destroyItem takes the view out of the container, but the view stays in the list with its picture attached, so the pager dropping a page frees nothing. The pager's whole scheme of creating and destroying pages brings no benefit here.

Numbers make it concrete. Take a guide of four pictures of 1080 by 1920 pixels, stored for the same density as a 720 by 1280 screen. At four bytes per pixel each takes 8,294,400 bytes, so the present loop ends with 33,177,600 bytes held. Each page can show only 720 by 1280 pixels, which is 3,686,400 bytes, so more than half of what each picture holds is never seen.

I want the picture to follow the life of the page. instantiateItem is where the pager says it needs a page and destroyItem is where it gives one up, so loading belongs in the first and letting go in the second. The ImageViews themselves are cheap while empty, so imageViews can stay as it is: one view per page, in the same order, reused by the adapter. Anything that uses that list for its size or its order still gets the same answer.

Raising no more than a background thread for the existing loop would fix the wait but not the memory, since all pictures would still end up held together. Creating the views inside the adapter would work too, but it would change what imageViews means for no gain. Switching to a 16-bit pixel format would halve the bytes, but it can show banding in gradients, and the pictures should look as they do now.

The opening page needs separate treatment. If every picture came from a background task, the screen would open on an empty page and then pop. When the pager creates a page whose position equals getCurrentItem, the user is about to look at it, so I decode that one directly. In ordinary swiping a page is created as a neighbour before it becomes current, so this branch should serve only the opening page, or the page the pager returns to after the activity is recreated.

Neighbours go through an AsyncTask. Plain execute runs tasks one after another, which suits this: two large decodes at the same moment would raise peak memory just where I am trying to lower it. The price is that someone who swipes very quickly can reach a page before its picture is ready and see it empty for a moment. I accept that in exchange for swipes that no longer wait on a decode.

Decoding has to respect the screen size. I first read only the bounds, with density scaling off so that the numbers are the stored pixels. Then inSampleSize takes the largest power of two that still covers the page, and the density pair on the options does the remaining reduction. For 1080 by 1920 on 720 by 1280, halving would give 540 across, which is too small, so the sample size stays 1 and the ratio 720 to 1080 produces 720 by 1280. For 1440 by 2560 on the same screen the sample size is 2 and the density pair is 1440 to 1440, so nothing further is scaled.

Sampling alone would be simpler, but it is not safe enough. setImageResource already scales by the resource density, so a 1080-wide picture stored for a denser screen may be reduced today, and a sampled decode with scaling off would keep it at full width and use more memory than before. Scaling down to cover the page avoids that. A picture no larger than the page in either direction keeps its stored pixels: 720 by 1280 on a 1080 by 1920 screen takes 3,686,400 bytes, where density scaling from 320 to 480 enlarges it to 8,294,400 today. FIT_XY still stretches it over the page at drawing time.

When the picture and the page have different proportions, the side needing the smaller reduction decides. With 1080 by 1920 on 720 by 1184, the width ratio is the larger one, so the result is 720 by 1280 and both sides still cover the page. The comparison multiplies in long so that large dimensions cannot overflow. If the bounds cannot be read or the metrics are zero, the method leaves the options alone, which also keeps the sampling loop from running on a zero page size.

If the decoder returns null, I fall back to setImageResource on the main thread. That is the call used now, so a resource that BitmapFactory cannot read as a bitmap still shows the way it does today. It costs a little time in a case I expect to be rare, and it avoids a page that stays empty for good.

Cancelling needs some care because pages can come back while an old task is still queued. Releasing a page cancels its task and takes it out of guideImageTasks, and a cancelled AsyncTask never reaches onPostExecute. A late result therefore cannot fill a page that has been dropped, nor remove the entry of a newer task for the same position. I clear the view but do not call recycle, because a bitmap may still be in use for drawing when the page goes. The activity also needs an onDestroy that cancels whatever is left; a decode already under way finishes and its result is dropped.

With the pager's default of one neighbour on each side, the example guide holds two pictures at opening, 7,372,800 bytes, and three on a middle page, 11,059,200 bytes, against 33,177,600 now. If a larger offscreen page limit is set somewhere, more would be held, and that still has to be checked. Nothing about how the screen is started changes: an existing test starts SplashNewActivity by its class alone, and that keeps working.

Tests should pin fitToPage first, since it is pure arithmetic: the sample size and density pair for the cases above, and untouched options when the picture is smaller than the page or the bounds are -1. On the activity, a test should check that the opening page has a drawable once the pager is laid out, that destroyItem leaves the page's view without one, that creating the page again brings it back, and that destroying the activity with tasks pending leaves guideImageTasks empty.

@@ -1,8 +1,11 @@
 /*
  * Shows a swipeable series of full-screen guide images with a row of dots and a sliding highlight
- * dot, and offers login choices on the last page. loadData builds one ImageView and one dot per
- * entry in guideImageIds, hands the images to MyAdapter and registers the activity as the page
- * listener. A one-shot layout listener measures the gap between the first two dots into
+ * dot, and offers login choices on the last page. loadData builds one empty ImageView and one dot
+ * per entry in guideImageIds, sets MyAdapter and registers the activity as the page listener.
+ * MyAdapter loads the picture of a page when the pager creates that page and lets go of it when
+ * the pager drops the page. The page being shown is decoded at once, its neighbours are decoded
+ * in the background by GuideImageTask, and no picture gets more pixels than it needs to cover the
+ * screen. A one-shot layout listener measures the gap between the first two dots into
  * pointDistance, which onPageScrolled uses to move the highlight. onPageSelected swaps the dot row
  * for the three login views on the final page, and clickEvent records versionName and routes to
  * WeChat login, phone login or the main screen.
@@ -12,8 +15,13 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -62,9 +70,15 @@
     /**
      * Holds one ImageView per guide image, in the same order as guideImageIds. MyAdapter reuses
      * these instances instead of creating new ones, and onPageSelected uses the list size to find
-     * the last page.
+     * the last page. A view has a picture only while the pager keeps its page.
      */
     List<ImageView> imageViews;
+    /**
+     * Background decodes that have not delivered their picture yet, keyed by page position. An
+     * entry leaves when its picture arrives, when the pager drops the page or when the activity
+     * is destroyed. Only the main thread touches it.
+     */
+    private final SparseArray<GuideImageTask> guideImageTasks = new SparseArray<GuideImageTask>();
     @Bind(R.id.ll_point_container)
     LinearLayout llPointContainer;
     @Bind(R.id.guidePointSelected)
@@ -129,12 +143,11 @@
 
         //初始化图片数组
         imageViews = new ArrayList<ImageView>();
-        // Each pass adds one page image and one dot, so the number of dots matches the number of
-        // pages.
+        // Each pass adds one page view and one dot, so the number of dots matches the number of
+        // pages. The view stays empty here; MyAdapter loads its picture when the pager needs it.
         for (int i = 0; i < guideImageIds.length; i++) {
             //背景
             ImageView img = new ImageView(this);
-            img.setImageResource(guideImageIds[i]);
             // FIT_XY stretches each image to fill the page whatever its aspect ratio.
             img.setScaleType(ImageView.ScaleType.FIT_XY);
             imageViews.add(img);
@@ -166,6 +179,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash_new;
+    }
+
+    /**
+     * Cancels the decodes that are still waiting or running, so that none of them delivers a
+     * picture to a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        for (int i = 0; i < guideImageTasks.size(); i++) {
+            guideImageTasks.valueAt(i).cancel(false);
+        }
+        guideImageTasks.clear();
+        super.onDestroy();
     }
 
     /**
@@ -207,6 +233,10 @@
 //设置viewpager适配器
 //----------------------------
 
+    /**
+     * Ties each guide picture to the life of its page: instantiateItem loads the picture and
+     * destroyItem lets go of it, so only the pages kept by the pager take up picture memory.
+     */
     class MyAdapter extends PagerAdapter {
 
         @Override
@@ -231,6 +261,14 @@
             // the page is recreated, which works because destroyItem has removed it from the
             // container first.
             ImageView img = imageViews.get(position);
+            // A page that is created while it is the current one is about to be seen, as when the
+            // screen opens, so its picture must be there for the first frame. The other pages are
+            // neighbours and can wait for the background.
+            if (position == viewPager.getCurrentItem()) {
+                showGuideImage(position, decodeGuideImage(position));
+            } else {
+                startGuideImageTask(position);
+            }
             container.addView(img);
             return img;
         }
@@ -240,8 +278,124 @@
             // The view must be removed here before instantiateItem can add it again, because a
             // view can have only one parent.
             container.removeView((View) object);
-        }
-
+            // The view stays in imageViews, so its picture has to be let go of explicitly.
+            releaseGuideImage(position);
+        }
+
+    }
+
+    /**
+     * Puts a decoded picture on its page. A null bitmap means that the decoder could not read the
+     * resource; the ImageView then loads the resource itself.
+     */
+    private void showGuideImage(int position, Bitmap bitmap) {
+        ImageView img = imageViews.get(position);
+        if (bitmap != null) {
+            img.setImageBitmap(bitmap);
+        } else {
+            img.setImageResource(guideImageIds[position]);
+        }
+    }
+
+    /**
+     * Queues the decode of one page. execute runs the tasks one after another, so two large
+     * pictures are never decoded in the background at the same moment.
+     */
+    private void startGuideImageTask(int position) {
+        GuideImageTask task = new GuideImageTask(position);
+        guideImageTasks.put(position, task);
+        task.execute();
+    }
+
+    /**
+     * Drops the picture of a page together with a decode that may still be on its way. The bitmap
+     * is not recycled by hand, because it may still be in use for drawing.
+     */
+    private void releaseGuideImage(int position) {
+        GuideImageTask task = guideImageTasks.get(position);
+        if (task != null) {
+            task.cancel(false);
+            guideImageTasks.remove(position);
+        }
+        imageViews.get(position).setImageDrawable(null);
+    }
+
+    /**
+     * Decodes one guide picture with no more pixels than it needs to cover the screen. Safe to
+     * call from any thread. Returns null if the resource cannot be decoded as a bitmap.
+     */
+    private Bitmap decodeGuideImage(int position) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size. Density scaling is off so that the size is given in
+        // stored pixels.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), guideImageIds[position], options);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        fitToPage(options, metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), guideImageIds[position], options);
+    }
+
+    /**
+     * Sets up options, which must hold the bounds of a picture, so that the decoded picture just
+     * covers a page of the given size. A picture that is not larger than the page in both
+     * directions keeps its stored pixels, and FIT_XY stretches it when it is drawn.
+     */
+    static void fitToPage(BitmapFactory.Options options, int pageWidth, int pageHeight) {
+        int imageWidth = options.outWidth;
+        int imageHeight = options.outHeight;
+        // Bounds that could not be read are -1 and also end here.
+        if (pageWidth <= 0 || pageHeight <= 0
+                || imageWidth <= pageWidth || imageHeight <= pageHeight) {
+            return;
+        }
+
+        // The largest power of two that still covers the page; the decoder skips those pixels.
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= pageWidth
+                && imageHeight / (sampleSize * 2) >= pageHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+
+        // The density pair does the rest of the reduction. The side that needs the smaller
+        // reduction decides, so that the other side covers the page as well. For example,
+        // 1080x1920 on a 720x1280 page gives 720 / 1080 and a picture of 720x1280.
+        options.inScaled = true;
+        if ((long) pageWidth * imageHeight >= (long) pageHeight * imageWidth) {
+            options.inDensity = imageWidth;
+            options.inTargetDensity = pageWidth * sampleSize;
+        } else {
+            options.inDensity = imageHeight;
+            options.inTargetDensity = pageHeight * sampleSize;
+        }
+    }
+
+    /**
+     * Decodes the picture of one page in the background. A cancelled task never reaches
+     * onPostExecute, so it can neither fill a dropped page nor remove the entry of a newer task
+     * for the same position.
+     */
+    private class GuideImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final int position;
+
+        GuideImageTask(int position) {
+            this.position = position;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeGuideImage(position);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            guideImageTasks.remove(position);
+            showGuideImage(position, bitmap);
+        }
     }
 
     /**
